The date picker always lists exactly thirteen month entries: the rest of the current month and the twelve months after it. Some screens need a shorter or longer horizon. A coupon list may only make sense for the next few months, while planning a trip may need more than a year. Callers should be able to say how many whole months follow the current one when they open the picker. Existing callers that pass nothing should keep today's thirteen entries. A negative count should show only the current month rather than fail.

When the cursor reaches the row typed trip_dates or ac_date, loadItems expands it. It adds an optional current-trip entry, then runs a loop fixed at `i < 13`. The first pass covers the present moment up to the last millisecond of the current month. Each later pass advances one month and recomputes that month's first and last instant. The count 13 is a literal inside the loop, and the class header and the loop comment both describe it as a fixed thirteen. Nothing a caller passes can change it.

The dialog already receives its configuration through arguments. showSubjectPicker puts the subject id and the two flags into a Bundle, and onCreate reads the subject id back. Passing the horizon the same way is the natural fit. Arguments survive recreation of the dialog after a configuration change, which a setter called on the instance would not. A static setting would also be wrong, because two screens could want different horizons.

I store the number of whole months after the current one, not the total entry count. "Twelve months ahead" is how a caller thinks about it, and 0 then has a clean meaning: only the remainder of the current month. The field monthsAhead starts at DEFAULT_MONTHS_AHEAD, which is 12. onCreate overwrites it only when arguments exist, using `getInt(key, DEFAULT_MONTHS_AHEAD)`, so a Bundle without the key also keeps the default. The loop condition becomes `i <= monthsAhead`. With the default that gives thirteen passes, the same as today.

The existing four-argument showSubjectPicker is called by GuideBrowserFragment and must keep compiling and behaving the same. It becomes a one-line delegate to a new five-argument overload that passes DEFAULT_MONTHS_AHEAD. The overload holds the body that used to build the dialog and also puts the count under a new key. The existing keys, "KY_CURRENT_SUBJECT", "is_near_my_acco" and "is_on_my_way", are written exactly as before.

Negative values are clamped in onCreate with Math.max(0, ...), not in showSubjectPicker. That way a subclass, or any code that builds arguments by hand, gets the same treatment. SubjectTypeListDialog extends this class and probably builds its own arguments. If it never sets the new key, its onCreate (which presumably calls super) leaves monthsAhead at the default, so its list does not change. I don't add an upper bound. A large count only yields more rows, and each month is computed from the calendar independently, so nothing overflows or repeats.

Here is an example on 15 March at 10:20. Today, and under the new code with the default, the date row expands to 13 entries. The first runs from 15 March 10:20 to 31 March 23:59:59.999. It is followed by April through the next March, each from day 1 00:00:00.000 to its own last day at 23:59:59.999. Opened with monthsAhead 3, the loop makes four passes: the rest of March, then all of April, May and June, ending at 30 June 23:59:59.999. With -2 the clamp makes it 0, so a single entry covers 15 March 10:20 to 31 March. The current-trip entry above the months is unaffected in all cases, since it depends only on `t.hasDates()`.

Checking does not change. A month is still checked only when ac_date is the selected type and its whole range lies inside the listener's start and end dates. With a plan from 1 April to 30 June 23:59:59.999 and monthsAhead 3, April, May and June are checked and the partial March entry is not, just as it works today. With monthsAhead 1 only April appears after March, so only April is checked. The plan's later months simply have no row. That is expected, because the caller chose the shorter horizon.

The loop still advances the calendar once more after the final entry is added. The result is discarded, so it costs nothing and needs no special case. The `break` after the loop remains, so rows that come after the date row are still not read. That behaviour is outside this change, and I leave it and its comment alone.

The comments need fixing because they would otherwise be false. The class header says "thirteen month ranges", the loop comment says "Thirteen entries ... twelve whole months", and the showSubjectPicker javadoc lists only the subject id and flags among the stored arguments. I reword all three to describe the configurable count and its default. I also give the new field a javadoc in the same style as subjectId's.

A test should pin down four things. The four-argument entry point still yields 13 date entries after the trip entry. A count of 3 yields 4 entries whose last end is the final millisecond of the third following month. A negative count yields exactly one month entry. Missing arguments leave the default in place. A test should also show that the ac_date checked state for a three-month plan is the same with the default and with a horizon that exactly covers the plan.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort or filter choices for one subject as a single-choice picker dialog. loadItems
  * turns the rows from queryItems into DateItems. The row whose type is trip_dates or ac_date is
- * expanded into a current-trip entry plus thirteen month ranges. Entries that match the selection
+ * expanded into a current-trip entry plus month ranges: the rest of the current month and the whole
+ * months after it, twelve unless the caller asks for another count. Entries that match the selection
  * read from the nearest DateSelectionListener are checked. A tap goes through ItemClickListener;
  * distance rows first request a coarse location and finish in onLocationFound. notifyCallback then
  * passes the item's type, date range and ascending flag to the listener.
@@ -46,6 +47,16 @@
      */
     private int subjectId;
     /**
+     * Whole months listed after the current one when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_MONTHS_AHEAD = 12;
+    private static final String KY_MONTHS_AHEAD = "KY_MONTHS_AHEAD";
+    /**
+     * Number of whole months listed after the current one when the date row is expanded. Read from
+     * the arguments in onCreate; it keeps the default when no arguments or no count are set.
+     */
+    private int monthsAhead = DEFAULT_MONTHS_AHEAD;
+    /**
      * Created lazily in loadItems from the context's month-year format, and cleared in onDestroy.
      */
     private DateFormat dateFormat;
@@ -55,11 +66,20 @@
     DateItem selectedItem;
 
     /**
-     * Builds and shows the picker, storing the subject id and both flags in the arguments under a
-     * tag derived from the class.
+     * Builds and shows the picker with the default twelve months after the current one.
      */
     public static void showSubjectPicker(final FragmentManager fragmentManager, final int subjectId,
         final boolean isNearMyAcco, final boolean isOnMyWay) {
+        showSubjectPicker(fragmentManager, subjectId, isNearMyAcco, isOnMyWay, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * Builds and shows the picker, storing the subject id, both flags and the number of whole months
+     * listed after the current one in the arguments under a tag derived from the class. A negative
+     * count is treated as 0, which lists only the rest of the current month.
+     */
+    public static void showSubjectPicker(final FragmentManager fragmentManager, final int subjectId,
+        final boolean isNearMyAcco, final boolean isOnMyWay, final int monthsAhead) {
         final String dialogTag = SubjectListDialog.class.toString();
         DialogHelper.presentFragment(fragmentManager, dialogTag);
         final SubjectListDialog dialog = new SubjectListDialog();
@@ -68,6 +88,7 @@
         arguments.putInt("KY_CURRENT_SUBJECT", subjectId);
         arguments.putBoolean("is_near_my_acco", isNearMyAcco);
         arguments.putBoolean("is_on_my_way", isOnMyWay);
+        arguments.putInt(KY_MONTHS_AHEAD, monthsAhead);
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, dialogTag);
     }
@@ -78,6 +99,7 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             this.subjectId = arguments.getInt("KY_CURRENT_SUBJECT");
+            this.monthsAhead = Math.max(0, arguments.getInt(KY_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD));
         }
     }
 
@@ -267,10 +289,10 @@
                         Date startPlan = l.getStartDate();
                         Date endPlan = l.getEndDate();
 
-                        // Thirteen entries cover the rest of the current month and the twelve
-                        // whole months after it. All of them share this row's id and report type
-                        // ac_date.
-                        for (int i = 0; i < 13; i++) {
+                        // One entry covers the rest of the current month and one more covers each
+                        // of the monthsAhead whole months after it, thirteen entries by default.
+                        // All of them share this row's id and report type ac_date.
+                        for (int i = 0; i <= monthsAhead; i++) {
                             if (dateFormat == null) {
                                 dateFormat = LocalDateFormats.monthYearFormat(getContext());
                             }
